RunBody has two constructors that each assign all five fields by hand, and the rules for the serialization path are written as bare numbers (15, 0xf, 0x10). A future field, or a change to how fields are stored, would have to be made in two places. The mask rule is also only explained in comments beside the numbers. The goal is one place where the fields are stored, and a mask rule that reads by name. Both constructors must keep their signatures, checks, exceptions and results.

RunBody can be built two ways today. The public five-argument constructor takes content, an ArrayList of attachment ids, a client request id, RunOptions and an optional ImageRequest. It runs Intrinsics.checkNotNullParameter on content and then assigns the five final fields one by one. The serialization constructor takes a leading int seen mask and a List instead of an ArrayList. It checks that 15 equals seen & 0xf, calls throwMissingFieldException if not, assigns the first four fields, and then assigns image or null depending on seen & 0x10. It has two separate assignment blocks for image, each ending in its own return path.

The duplication is the five-field store, written twice with slightly different shapes. If another field joins the body, both constructors need a matching line. The serialization one also needs it in the right spot relative to the early return for image. The numbers 15, 0xf and 0x10 only make sense with the comment above them. The same 15 is passed as the expected mask to throwMissingFieldException, so one value is spelled in two forms, 15 and 0xf, on adjacent lines.

My plan is a single private constructor that stores all five fields as given. Both public constructors delegate to it after they have done their checks. Java allows nothing before this(...), so each check moves into a small static helper whose result is an argument of the delegating call. For the serialization path, the helper takes seen and image. It checks the required mask, throws through throwMissingFieldException if bits are missing, and returns image or null based on the optional bit. For the public path, a helper runs the same checkNotNullParameter call on content and returns it.

The two magic values become named constants, one for the required mask and one for the image bit. The helper compares seen & REQUIRED_FIELDS_MASK against REQUIRED_FIELDS_MASK and passes the same constant as the expected mask. The value is 0xf, which is 15, so the exception call gets the same three arguments as before.

Overloads need care. The private constructor takes a List for attachmentIds in the same position where the public one takes an ArrayList. Inside the class, a call with an ArrayList argument would resolve to the more specific public constructor, which Java rejects as a recursive constructor invocation. So the public constructor casts its argument to List when it delegates, and only the private constructor fits. Outside the class the private constructor cannot be seen. The Kotlin callers, such as RunBody("hello", arrayListOf("att1"), "req-1", RunOptions(), null) in the tests and the ChatSession call with a generated UUID, still bind to the public ArrayList constructor. RunBodySerializer still calls new RunBody(seen, content, attachmentIds, clientRequestId, options, imageRequest) with a List, which matches the unchanged six-argument public signature.

The order of events stays the same. On the serialization path the mask check used to run before any field was assigned. Now it runs while the arguments of this(...) are evaluated, which is still before the private constructor stores anything. On the public path the null check on content also runs during argument evaluation, before any field is stored. The serialization path still does no null check on content. The private constructor assigns blindly, as the old serialization constructor did, so null content from that path is stored as before and not rejected. The class comment says the five-argument constructor checks only content, and that stays true. I add one sentence there saying both paths now hand their values to a single storing constructor.

I also thought about having the serialization constructor delegate straight to the public five-argument one. That needs no new constructor, but the serialization path would gain a content null check it has never had. It would also need an ArrayList where it only has a List. The reverse, where the public constructor delegates to the six-argument one with a made-up mask, would hide the null check behind a fake mask and make the mask rule harder to read. A plain private constructor with no checks keeps both public contracts as they are.

Worked examples. With seen = 0x1f, today 0x1f & 0xf is 0xf, which equals 15, so the check passes. 0x1f & 0x10 is nonzero, so image is kept. After the change, the helper computes the same 0xf, passes, finds the image bit set and returns image, which the private constructor stores. With seen = 0x17, 0x17 & 0xf is 0x7, which is not 15. Both versions call throwMissingFieldException with 0x17, 15 and the RunBodySerializer descriptor, then throw null if it ever returns. With seen = 0x0f, the check passes in both versions and image ends up null, whatever image argument was passed.

One edge case needs a note. checkNotNullParameter now runs inside a static helper, not directly in the constructor body. It still gets the same value and the same parameter name, "content". If that Intrinsics implementation builds its message from the calling frame, the method named there could differ. That is probably not so for this helper class, but it is worth checking before relying on message text. The exception type and the parameter name stay the same.

The old comment's example about 0x1f and 0x17 still holds, so I keep it and move it onto the helper, adding the 0x0f case. The comment above the serialization constructor, saying the first four fields are required and image defaults to null, stays accurate. equals, hashCode, toString and the serializers table do not touch construction and stay as they are.

Tests should pin down that the public constructor rejects null content. They should check that serialization with seen 0x1f keeps image, that seen 0x0f drops a passed image to null, and that seen 0x17 reaches throwMissingFieldException with expected mask 15. A round trip through RunBodySerializer, as the decoding test already does with the "hello" body, should still produce an equal RunBody.

@@ -2,7 +2,9 @@
  * Value type holding message content, attachment ids, a client request id, run options and an
  * optional image request. It is built in one of two ways. The five-argument constructor checks
  * only content for null. The serialization constructor requires the first four fields to be
- * present in its seen mask. equals, hashCode and toString cover the five fields in order.
+ * present in its seen mask. Both constructors validate first and then hand the five values to a
+ * single private constructor that stores them. equals, hashCode and toString cover the five
+ * fields in order.
  */
 package app.session;
 
@@ -23,6 +25,12 @@
     public final RunOptions options;
     public final ImageRequest image;
 
+    // Bits of the seen mask passed to the serialization constructor, one per field in order.
+    // content, attachmentIds, clientRequestId and options (bits 1, 2, 4 and 8) are required;
+    // image (bit 0x10) is optional.
+    private static final int REQUIRED_FIELDS_MASK = 0xf;
+    private static final int IMAGE_FIELD_BIT = 0x10;
+
     static {
         // serializers has one slot per field. Slot 1 (attachmentIds) holds a Lazy created in
         // PUBLICATION mode from SerializerSupplier 2, and the other slots are null.
@@ -32,22 +40,19 @@
 
     // Serialization constructor: the first four fields are required, image defaults to null.
     public RunBody(int seen, String content, List attachmentIds, String clientRequestId, RunOptions options, ImageRequest image) {
-        // The value 15 covers bits 1, 2, 4 and 8. Example: seen = 0x1f passes and keeps image.
-        // seen = 0x17 lacks bit 8 for options, so the check fails and throwMissingFieldException
-        // is called with the mask, 15 and the RunBodySerializer descriptor.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, RunBodySerializer.INSTANCE.getDescriptor());
+        this(content, attachmentIds, clientRequestId, options, imageIfSeen(seen, image));
+    }
+
+    // Checks the seen mask and returns the image to store. Example: seen = 0x1f passes and keeps
+    // image. seen = 0x17 lacks bit 8 for options, so the check fails and throwMissingFieldException
+    // is called with the mask, 15 and the RunBodySerializer descriptor. seen = 0x0f passes and
+    // yields null.
+    private static ImageRequest imageIfSeen(int seen, ImageRequest image) {
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, RunBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.content = content;
-        this.attachmentIds = attachmentIds;
-        this.clientRequestId = clientRequestId;
-        this.options = options;
-        if ((seen & 0x10) == 0) {
-            this.image = null;
-            return;
-        }
-        this.image = image;
+        return (seen & IMAGE_FIELD_BIT) == 0 ? null : image;
     }
 
     @Override
@@ -99,11 +104,20 @@
      * Only content is checked for null; the other arguments are stored as given.
      */
     public RunBody(String content, ArrayList attachmentIds, String clientRequestId, RunOptions options, ImageRequest image) {
-        Intrinsics.checkNotNullParameter(content, "content");
+        this(requireContent(content), (List) attachmentIds, clientRequestId, options, image);
+    }
+
+    // Stores all five fields as given; the public constructors validate before delegating here.
+    private RunBody(String content, List attachmentIds, String clientRequestId, RunOptions options, ImageRequest image) {
         this.content = content;
         this.attachmentIds = attachmentIds;
         this.clientRequestId = clientRequestId;
         this.options = options;
         this.image = image;
     }
+
+    private static String requireContent(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return content;
+    }
 }
